The live room answer hands over the guest seats only as a raw map from seat number to user. Every screen that draws the seat row has to sort the keys itself, cope with the map being absent, and look seats up by hand. The order the server happens to send them in is not a reliable seat order. The room info should answer the seat questions directly: which seats the room has, in ascending seat order, how many there are, who sits in a given seat, and the occupants in seat order. Rooms without guest seats should give empty answers.

Today the `Data` class of this response carries the room's guest seats in `broadcast_users`, a map keyed by seat number whose values are `RoomUserInfo` entries. The comment says an empty seat has no uid and that `islock` 1 means locked. The only access is `getBroadcast_users()`, which returns the map as it was parsed. When the server leaves the field out, that is null.

That is thin for something the live screen probably has to lay out as an ordered row of seats. The map's iteration order is whatever the JSON parser produced. It is probably the order the keys arrived in, which nobody promises is seat order. A caller that iterates the map to build the seat row can draw seat 10 before seat 2. A caller that sorts the keys as the strings they were on the wire would get 1, 10, 2. Every such caller also needs its own null check before touching the map. None of this depends on anything outside the room info itself, so the room info is the right place to answer it once.

I keep the stored field and its getter exactly as they are, apart from using the imported short type names. `getBroadcast_users()` still returns the same map, and the field keeps its name, so nothing a server sends or a saved `Serializable` instance holds changes shape. The new behaviour consists only of methods, with no new fields. The parser and Java serialization therefore see the same class state as before. The enter-room code, which passes `res.getData()` on once the result is 1 and the data is non-null, keeps working untouched.

Four answers cover what a seat row needs. `getSeatNumbers()` collects the map's keys into a fresh list, skips a null key should one ever appear, and sorts them numerically. It returns the result unmodifiable, so a caller cannot mistake it for a view of the map. `getSeatCount()` is the size of that list, so the count and the numbers always agree. `getSeatUser(int seat)` returns the entry for one seat. `getSeatUsers()` returns the entries in the order `getSeatNumbers()` gives. Each of them treats a missing map as a room with no seats: an empty list, zero, or null for a single lookup.

I considered sorting the map itself, for example by copying it into a sorted map and handing that out from `getBroadcast_users()`. That would change what an existing getter returns, and it would hide the difference between the parsed data and a derived view. A sorted copy that the caller may also mutate is awkward too. I also considered caching the sorted numbers in a transient field. The seat maps are a handful of entries, and a cache would go stale if anything ever replaces the map, so computing on each call is simpler and always correct.

One edge case needs care in the wording. `getSeatUser` returns null for a seat number the room does not have. For a seat that exists but is empty, it returns the `RoomUserInfo` the server sent, which has no uid. I document that difference rather than guess at what an empty entry looks like. Deciding emptiness or locking from the entry's own fields stays with the caller, as the existing comment already describes. `getSeatUsers()` likewise keeps empty and locked seats in their places, so position i of the list always matches position i of `getSeatNumbers()`.

Take a concrete case. The server sends seats keyed "10", "2" and "1", in that order, each with a `RoomUserInfo`. Today `getBroadcast_users()` probably iterates as 10, 2, 1, and a caller has nothing better. With the new lines, `getSeatNumbers()` gives [1, 2, 10] and `getSeatCount()` gives 3. `getSeatUsers()` gives the three entries for seats 1, 2 and 10 in that order. `getSeatUser(2)` gives the second seat's entry, and `getSeatUser(3)` gives null. Take a room whose answer has no `broadcast_users` at all. Today the getter returns null and any iteration throws. Now the getter still returns null, as before, while `getSeatNumbers()` and `getSeatUsers()` return empty lists and `getSeatCount()` returns 0.

Besides the methods, the imports gain `ArrayList`, `Collections`, `List`, `Map` and `RoomUserInfo`. The class comment, which lists what the answer carries, should also mention the guest seats. The gift box list keeps its fully qualified types; nothing in this task touches it.

A test should build a `Data` from JSON with seats 10, 2 and 1. It should check that the numbers come back as [1, 2, 10], that the count is 3, and that the users list lines up with the numbers. It should check that an absent seat gives null while an empty seat gives its entry. It should check that modifying the returned numbers list throws. A second case without the seat field should pin the empty list, zero count and null getter. It is also worth checking that `getBroadcast_users()` still returns the very map that was parsed.

@@ -2,9 +2,18 @@
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import com.rentavan.melo.data.bean.RoomUserInfo;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
-/** The answer to a room's live token: the room to enter, its chat room and its RTC channel. */
+/**
+ * The answer to a room's live token: the room to enter, its chat room, its RTC channel
+ * and its guest seats.
+ */
 public class LiveRoomBaseInfoResponse extends HttpBaseResponse {
     private Data data;
 
@@ -77,10 +86,50 @@
         }
 
         /** The room's guest seats by seat number (an empty seat has no uid; islock 1: locked). */
-        private java.util.Map<Integer, com.rentavan.melo.data.bean.RoomUserInfo> broadcast_users;
+        private Map<Integer, RoomUserInfo> broadcast_users;
 
-        public java.util.Map<Integer, com.rentavan.melo.data.bean.RoomUserInfo> getBroadcast_users() {
+        /** The seats as the server sent them, in no guaranteed order; null when the room has none. */
+        public Map<Integer, RoomUserInfo> getBroadcast_users() {
             return broadcast_users;
+        }
+
+        /**
+         * The room's seat numbers in ascending order, whatever order the server sent them in.
+         * Empty when the room has no guest seats. The list cannot be modified.
+         */
+        public List<Integer> getSeatNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            if (broadcast_users != null) {
+                for (Integer seat : broadcast_users.keySet()) {
+                    if (seat != null) {
+                        numbers.add(seat);
+                    }
+                }
+            }
+            Collections.sort(numbers);
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /** How many guest seats the room has, empty and locked ones included. */
+        public int getSeatCount() {
+            return getSeatNumbers().size();
+        }
+
+        /**
+         * The entry of one seat, or null when the room has no such seat. An empty seat still
+         * has an entry, only without a uid.
+         */
+        public RoomUserInfo getSeatUser(int seat) {
+            return broadcast_users == null ? null : broadcast_users.get(seat);
+        }
+
+        /** The seats' entries in the order of {@link #getSeatNumbers()}, empty and locked ones included. */
+        public List<RoomUserInfo> getSeatUsers() {
+            List<RoomUserInfo> users = new ArrayList<>();
+            for (Integer seat : getSeatNumbers()) {
+                users.add(broadcast_users.get(seat));
+            }
+            return users;
         }
     }
 }
